The web screen's title bar starts out blank. It stays blank until the hosted page reports a title, if it ever does. Callers already know a sensible title for what they open; a questionnaire, for example, has a name. Yet nothing lets them show it. Opening a questionnaire from the self-test or recommendation lists should show its name at once. Other callers should be able to pass an optional title the same way.

Existing ways of opening the screen must keep working unchanged. An empty title reported by the page should not wipe out a title the caller supplied.

Today the title view only gets text through the public setTitle(String). That method writes whatever it is given straight into mTvTitle. In initView the title view is only marked selected, so the marquee can run, and it is otherwise left empty. The text probably comes from the web fragment once the page reports its document title. Until then the bar shows nothing but the back, close and share icons. A slow page, or one without a title element, leaves it that way for good.

The intent carries the data the screen needs: "url", KEY_SHARE_INFO for the share bean, and on the notification path "isInsideMessageDetail" and "msgCode". None of these is a title. The obvious place for one is another extra, read in prepare next to the others and applied in initView. I want a public key constant for it, the way KEY_SHARE_INFO is public. That lets a caller building its own Intent or Bundle, as the push notification path does, set it without repeating a string literal.

For the static starters, I keep start(Context, String) exactly as it is. Most call sites use it with just a context and a url. The three-argument share variant becomes a thin wrapper around a new four-argument start(Context, String, ShareInfoBean, String). That method builds the intent in one place and puts the title extra only when the title is non-empty. I also add start(Context, String, String) for callers who want a title but have no share info.

That new overload does introduce a possible ambiguity. A call like start(ctx, url, null) would no longer compile, because the null could match either the String or the ShareInfoBean variant. Existing callers of the three-argument form pass a real ShareInfoBean variable, and startQuestionnaire is the only one I know of. So nothing that compiles today breaks.

startQuestionnaire is the case that motivates this. It already has the SelfListBean in hand and uses getQuesName() as the shared title. Passing that same name as the initial title costs nothing, and the user sees which questionnaire they opened right away. It is reached from the self-test list, the index topic list and the recommendation list, so all three get the behaviour.

I considered simply calling setTitle from prepare. But mTvTitle is a ButterKnife binding and may not be bound yet when prepare runs. initView already touches mTvTitle, so that is where the text goes. A non-empty mTitle is written right after setSelected(true). An empty or missing extra leaves the view alone, so screens opened without a title look the same as before.

The second half of the problem is the page overwriting that title. A page that reports a real title should still win. Callers pass raw urls such as report pages, and the page's own heading is usually more precise than anything the caller knows. The case I care about is an empty title. WebView title callbacks probably deliver an empty string for untitled documents, and without a guard that would blank out the questionnaire name I just set. So setTitle returns early when the incoming title is empty and a caller title exists. Otherwise it behaves as it does now, including setting an empty string when no caller title was given. Its Javadoc needs a sentence saying so.

Concrete cases help. startQuestionnaire with a bean whose name is "Sleep quality" and a page that reports "Sleep quality test": today the bar is blank until load, then shows "Sleep quality test". With the change it shows "Sleep quality" immediately, then "Sleep quality test". If the same page reports "" instead, today the bar stays blank. With the change it keeps "Sleep quality". start(ctx, url) with a page reporting "" behaves identically before and after: mTitle is null, so setTitle sets the empty text as it always did.

There are edge cases to keep in mind. I read the title in prepare regardless of whether url is empty. This differs from the share bean, which prepare only reads when a url is present. That is harmless, because the title does not enable anything. If the url is empty the screen is useless anyway, and a title just labels it. A null or empty title never reaches the intent, so the "is there a caller title" check reduces to StringUtils.isEmpty(mTitle). StringUtils is already imported and used here, so no new imports are needed.

A test should pin down several things. The three-argument start still produces an intent with the share bean and no title extra. The title overloads put the title under KEY_TITLE only when it is non-empty. initView shows the extra's text. setTitle("") leaves a caller-supplied title in place but still clears the view when there is none. A non-empty setTitle always replaces the initial title.

@@ -44,6 +44,12 @@
     public static final String KEY_SHARE_INFO = "shareInfo";
 
     /**
+     * Intent extra key for an optional title shown in the title bar before the page supplies its
+     * own; prepare reads it back under the same key.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
      * Tag under which the web fragment is placed in R.id.fl_content.
      */
     final String KEY_TAG = "web";
@@ -69,6 +75,10 @@
     String url;
     //是否为消息中心详情
     boolean isInsideMessageDetail;
+    /**
+     * Title from the KEY_TITLE extra, or null when the caller gave none.
+     */
+    String mTitle;
     BaseWebFragment mBaseWebFragment;
 
     /**
@@ -89,9 +99,28 @@
      * visible.
      */
     public static void start(Context context, String url, ShareInfoBean shareInfoBean) {
+        start(context, url, shareInfoBean, null);
+    }
+
+    /**
+     * Same as start(Context, String), but also shows title in the title bar until the page
+     * supplies a title of its own.
+     */
+    public static void start(Context context, String url, String title) {
+        start(context, url, null, title);
+    }
+
+    /**
+     * Starts with optional share info and an optional initial title; either may be null. An empty
+     * title is not put into the Intent.
+     */
+    public static void start(Context context, String url, ShareInfoBean shareInfoBean, String title) {
         Intent starter = new Intent(context, WebActivity.class);
         starter.putExtra("url", url);
         starter.putExtra(KEY_SHARE_INFO, shareInfoBean);
+        if (!StringUtils.isEmpty(title)) {
+            starter.putExtra(KEY_TITLE, title);
+        }
         ActivityUtils.startActivity(starter);
     }
 
@@ -122,8 +151,9 @@
         shareInfoBean.setSharedLogo(selfListBean.getLogo());
         shareInfoBean.setSharedText(selfListBean.getQuesDesc());
         shareInfoBean.setSharedTitle(selfListBean.getQuesName());
-        // Launched from the top activity, since this static method has no Context of its own.
-        WebActivity.start(ActivityUtils.getTopActivity(), url, shareInfoBean);
+        // Launched from the top activity, since this static method has no Context of its own. The
+        // questionnaire name fills the title bar while the page loads.
+        WebActivity.start(ActivityUtils.getTopActivity(), url, shareInfoBean, selfListBean.getQuesName());
     }
 
     @Override
@@ -131,6 +161,7 @@
         super.prepare();
         url = getIntent().getStringExtra("url");
         isInsideMessageDetail = getIntent().getBooleanExtra("isInsideMessageDetail", false);
+        mTitle = getIntent().getStringExtra(KEY_TITLE);
         // Share info is read only when a url is present; otherwise mShareInfoBean stays null and
         // sharing is off.
         if (!StringUtils.isEmpty(url)) {
@@ -165,6 +196,10 @@
             super.initLoadService();
         }
         mTvTitle.setSelected(true);
+        // A caller-supplied title fills the bar until the page reports its own.
+        if (!StringUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
+        }
         // At this point only Intent share info can make the icon visible; INVISIBLE keeps its
         // space in the title bar until getDiscoverDetailSuccess shows it.
         mIvShare.setVisibility(isShare() ? View.VISIBLE : View.INVISIBLE);
@@ -267,9 +302,11 @@
 
     /**
      * Shows text in the layout's title view; a String argument selects this overload rather than
-     * Activity.setTitle(CharSequence).
+     * Activity.setTitle(CharSequence). An empty title does not blank out a title supplied through
+     * KEY_TITLE.
      */
     public void setTitle(String title) {
+        if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(mTitle)) return;
         mTvTitle.setText(title);
     }
 
